The auto-advance checks for the reader only ever run on one book, with four chapters. They cannot tell "stops at the end of the book" from "stops at the fourth chapter". After the settings panel closes only one turn is left, so nothing shows that the countdown keeps running from then on. Let a test choose a shorter or longer book. Cover the end of a two-chapter and a five-chapter book, including the percentage announced, and several turns in a row after the panel closes. Existing tests should keep the four-chapter book and all their checks.

Every test gets its book from openBook, and openBook takes no arguments. It writes four.epub, inserts an entity titled "Four chapters", waits for that title in the library and clicks it. The bytes come from epub(), whose ids are fixed as (1..4).map { "c$it" }. So the length of the book is a constant buried in the helper, and no test can ask for another one without building its own EPUB.

That matters most for auto-advance, because its behaviour at the end depends on where the end is. The present test reaches position 4, idles for 10 s, checks that the position is still 4 and then looks for "Автолистание завершено: 75%". Everything there is consistent with a reader that stops at the last resource. It is just as consistent with one that stops at a fixed chapter, or that announces a fixed 75%. One sample length cannot separate these.

There is a second gap in the same test. The panel is opened at position 3, held for 12 s and closed, and then 5.5 s brings the turn to the fourth and last chapter. So there is exactly one turn after the panel closes. If closing the panel restarted a countdown that fired once and never again, this test would still pass, because the next thing it expects is that nothing turns.

Both gaps have one cause, so I want one remedy: let a test choose its book. I considered giving openBook a plain chapter count. The trouble is that the count is not the only thing tied to the number four. The file name, the library title, the dc:identifier and the dc:title all say four as well. With only a count, a two-chapter book would be called "Four chapters", which would make a failing test confusing to read.

So I describe a book as a small enum, SampleBook, with its id, title and number of chapters. TWO, FOUR and FIVE are the only entries, because those are the only lengths the tests need. FOUR carries the id "four", the title "Four chapters" and 4, so it yields the same file name, entity and package metadata as now. It is also the default argument of openBook, so a call without arguments opens the same book as today.

For the lengths, two is the shortest book in which auto-advance can turn at all, and five is the shortest in which the fourth chapter is not the last. I leave out a one-chapter book. There the end would come from the first countdown, which starts at some point while the book opens, and I would have to guess how long to wait for it. I also leave out three chapters: 2 / 3 is not a whole percentage, and a check on it would pin a rounding rule that nothing in these lines states.

The percentage follows the rule already written beside the present check: index / count, which for the fourth of four is 3 / 4, or 75%. For the second of two chapters it is 1 / 2, so 50%. For the fifth of five it is 4 / 5, so 80%. I write these values as literals in the tests. Computing them from the chapter count would repeat the rule inside the check, and a mistake in my reading of the rule would be harder to spot.

Take the two-chapter book as an example. Under the present lines it cannot be opened: epub() always produces c1, c2, c3 and c4, and the run ends at position 4 with 75%. With SampleBook.TWO, the ids are c1 and c2, the library title is "Two chapters", auto-advance makes one turn to position 2, stays there for another 10 s and the message reads 50%. With SampleBook.FIVE it makes four turns, and position 4 is an ordinary stop on the way.

The three new tests share the walk to the end, so it belongs in one helper. For each position before the last, it first checks that no text containing "Автолистание завершено" exists, then idles until the position changes, then requires the new position to be exactly one higher. Checking for absence before each turn is what makes the five-chapter case sharp: a reader that declares the book finished at the fourth chapter fails there, even if it turned the page afterwards.

For waiting, I prefer polling to a fixed sleep per turn. The first countdown begins while the book is opening, so its remaining time is not a round number, and fixed waits would drift further from the turns with each chapter. The poll makes at most 60 steps of idle(100). Each such step moves the clock by 192 ms, because idle works in 96 ms frames, so the ceiling is 11 520 ms. That is more than two intervals of 5 s, while a single step is far too short to miss a turn. The exact length of the interval is not what these cases are about, and I do not try to pin it here.

After the last turn the helper idles for 10 s, as the present test does, and looks for the message afterwards. I keep that figure deliberately. I do not know from these lines how long the message stays on screen, and it may well be temporary. Waiting about as long after reaching the last chapter as the present test does keeps the new cases within a window that test already relies on.

For the panel, the third test opens it at position 2 of five, holds it for 12 s, checks that the position is still 2 and closes it. Three turns then remain, to 3, 4 and 5, so a countdown that runs only once after closing fails at the second of them. Closing the panel takes three steps: the Dismiss action, one second of idling and a tap that hides the bars, which also hold auto-advance back. Since a second test now needs precisely that sequence, I move it into closePanel and call it from the present test too, with the same calls in the same order.

The setup for auto-advance is also common to the new tests: store the setting and 5 seconds, open the book, then stop the compose clock from advancing by itself. That order matters, because openBook waits with waitUntil and the clock should still move on its own at that stage. I put these steps in one helper that takes the book and returns the navigator. A small position() extension reads the locator's position, so the new code need not repeat the long property chain.

Finally, some comments become false once the length is a choice. The opening comment says each test writes a four-chapter EPUB, the class comment says the same, and the one above TestBooks.zip says the spine lists c1..c4. I reword these so that four chapters is the default and the spine lists whatever chapters the book has. The manifest, spine, table of contents and chapter files probably need nothing else, since that comment says they are all built from the same ids, and the list of ids is the one thing that now follows book.chapters.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader in MainActivity under Robolectric. Each test stores settings through
- * SettingsRepository, writes a four-chapter EPUB, inserts it into the app database and opens it
- * from the library. It then reaches the EpubNavigatorFragment under the reader fragment to check
+ * SettingsRepository, writes an EPUB (four chapters, unless the test picks another SampleBook),
+ * inserts it into the app database and opens it from the library. It then reaches the
+ * EpubNavigatorFragment under the reader fragment to check
  * what the settings panel changed. Time moves only through the helpers: idle steps the compose
  * clock and the main looper together. tapCenter and openPanel must run after openBook, because
  * they dispatch on the navigator's view.
@@ -46,7 +47,7 @@
 import ru.selvelin.librum.data.settings.SettingsRepository
 import ru.selvelin.librum.library.TestBooks
 
-/** The reader settings panel and auto-advance, in the app as it starts, with a four-chapter EPUB. */
+/** The reader settings panel and auto-advance, in the app as it starts, with small EPUBs of known length. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru")
 class ReaderSettingsPanelTest {
@@ -111,10 +112,7 @@
         // holds the countdown.
         idle(12_000)
         assertEquals(3, position())
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss))
-            .performSemanticsAction(SemanticsActions.Dismiss)
-        idle(1_000)
-        tapCenter() // hides the reader's bars again, which also hold auto-advance back
+        closePanel()
         // 5.5 s after the bars are hidden is one interval, enough for one turn, to the fourth and
         // last chapter.
         idle(5_500)
@@ -124,6 +122,37 @@
         idle(10_000)
         assertEquals(4, position())
         compose.onNodeWithText("Автолистание завершено: 75%").assertExists()
+    }
+
+    @Test
+    fun autoAdvanceEndsAtTheSecondChapterOfATwoChapterBook() {
+        val navigator = openForAutoAdvance(SampleBook.TWO)
+        // A single turn reaches the end, where index / count is 1 / 2.
+        assertAutoAdvanceTurnsToTheEnd(navigator, SampleBook.TWO, percent = 50)
+    }
+
+    @Test
+    fun autoAdvanceGoesPastTheFourthChapterOfAFiveChapterBook() {
+        val navigator = openForAutoAdvance(SampleBook.FIVE)
+        // The fourth chapter is an ordinary one here: the end is the fifth, where index / count is
+        // 4 / 5.
+        assertAutoAdvanceTurnsToTheEnd(navigator, SampleBook.FIVE, percent = 80)
+    }
+
+    @Test
+    fun autoAdvanceKeepsTurningAfterThePanelIsClosed() {
+        val navigator = openForAutoAdvance(SampleBook.FIVE)
+        idleWhileAt(navigator, 1)
+        assertEquals(2, navigator.position())
+
+        openPanel()
+        // More than two intervals under the open panel, with no turn.
+        idle(12_000)
+        assertEquals(2, navigator.position())
+        closePanel()
+        // Three turns are left, to 3, 4 and 5, so a countdown that ran only once after the panel
+        // closed would be caught at the second of them.
+        assertAutoAdvanceTurnsToTheEnd(navigator, SampleBook.FIVE, from = 2, percent = 80)
     }
 
     @Test
@@ -175,16 +204,62 @@
         }
     }
 
+    /**
+     * The books a test can open. The id names the file and is the EPUB's identifier, the title is
+     * what the library shows, and the chapters are c1, c2 and so on, one position each.
+     */
+    private enum class SampleBook(val id: String, val title: String, val chapters: Int) {
+        TWO("two", "Two chapters", 2),
+        FOUR("four", "Four chapters", 4),
+        FIVE("five", "Five chapters", 5),
+    }
+
+    private fun EpubNavigatorFragment.position() = currentLocator.value.locations.position
+
+    /** Opens the book with auto-advance on at 5 s; from then on the compose clock moves only through idle. */
+    private fun openForAutoAdvance(book: SampleBook): EpubNavigatorFragment {
+        runBlocking { repository.setAutoAdvance(true); repository.setAutoAdvanceSeconds(5) }
+        val navigator = openBook(book)
+        compose.mainClock.autoAdvance = false
+        return navigator
+    }
+
+    /** Idles until the navigator leaves the position, for at most 60 steps of 192 ms. */
+    private fun idleWhileAt(navigator: EpubNavigatorFragment, position: Int) {
+        repeat(60) { if (navigator.position() == position) idle(100) }
+    }
+
+    /**
+     * Follows auto-advance one chapter at a time from the given position to the last chapter. The
+     * end must not be announced before that chapter, and must be announced there with the percentage.
+     */
+    private fun assertAutoAdvanceTurnsToTheEnd(
+        navigator: EpubNavigatorFragment,
+        book: SampleBook,
+        from: Int = 1,
+        percent: Int,
+    ) {
+        for (position in from until book.chapters) {
+            compose.onNodeWithText("Автолистание завершено", substring = true).assertDoesNotExist()
+            idleWhileAt(navigator, position)
+            assertEquals(position + 1, navigator.position())
+        }
+        // Two more intervals bring no turn, because there is no next chapter.
+        idle(10_000)
+        assertEquals(book.chapters, navigator.position())
+        compose.onNodeWithText("Автолистание завершено: $percent%").assertExists()
+    }
+
     /** Inserts the book, opens it from the library and waits until the navigator shows its first chapter. */
-    private fun openBook(): EpubNavigatorFragment {
-        val file = File(app.filesDir, "four.epub").apply { writeBytes(epub()) }
+    private fun openBook(book: SampleBook = SampleBook.FOUR): EpubNavigatorFragment {
+        val file = File(app.filesDir, "${book.id}.epub").apply { writeBytes(epub(book)) }
         runBlocking {
             app.database.bookDao().insert(
-                BookEntity(title = "Four chapters", fileUri = Uri.fromFile(file).toString(), format = BookFormat.EPUB.name)
+                BookEntity(title = book.title, fileUri = Uri.fromFile(file).toString(), format = BookFormat.EPUB.name)
             )
         }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Four chapters").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Four chapters").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(book.title).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(book.title).performClick()
         // The navigator exists only once the reader fragment has added it as a child; until then
         // navigator() is null.
         compose.waitUntil(10_000) { navigator()?.currentLocator?.value != null }
@@ -220,21 +295,29 @@
         idle(1_000)
     }
 
-    private fun epub(): ByteArray {
-        val ids = (1..4).map { "c$it" }
+    /** Dismisses the settings panel and hides the bars, so that nothing holds auto-advance back. */
+    private fun closePanel() {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss))
+            .performSemanticsAction(SemanticsActions.Dismiss)
+        idle(1_000)
+        tapCenter() // hides the reader's bars again, which also hold auto-advance back
+    }
+
+    private fun epub(book: SampleBook): ByteArray {
+        val ids = (1..book.chapters).map { "c$it" }
         fun chapter(id: String) =
             """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>$id</title></head><body><h1>$id</h1><p>Text of $id.</p></body></html>"""
         val manifest = ids.joinToString("") { """<item id="$it" href="$it.xhtml" media-type="application/xhtml+xml"/>""" }
         val spine = ids.joinToString("") { """<itemref idref="$it"/>""" }
         val nav = ids.joinToString("") { """<li><a href="$it.xhtml">$it</a></li>""" }
         // mimetype comes first, as the EPUB container format expects. container.xml points to
-        // OEBPS/content.opf, whose spine lists c1..c4 in order and whose nav item supplies the
+        // OEBPS/content.opf, whose spine lists the chapters in order and whose nav item supplies the
         // table of contents. The manifest, spine and TOC are all built from the same ids, so they
         // always agree.
         return TestBooks.zip(
             "mimetype" to "application/epub+zip".toByteArray(),
             "META-INF/container.xml" to """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""".toByteArray(),
-            "OEBPS/content.opf" to """<?xml version="1.0" encoding="UTF-8"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">four</dc:identifier><dc:title>Four chapters</dc:title><dc:language>en</dc:language></metadata><manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>$manifest</manifest><spine>$spine</spine></package>""".toByteArray(),
+            "OEBPS/content.opf" to """<?xml version="1.0" encoding="UTF-8"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">${book.id}</dc:identifier><dc:title>${book.title}</dc:title><dc:language>en</dc:language></metadata><manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>$manifest</manifest><spine>$spine</spine></package>""".toByteArray(),
             "OEBPS/nav.xhtml" to """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>Contents</title></head><body><nav epub:type="toc"><ol>$nav</ol></nav></body></html>""".toByteArray(),
             *ids.map { "OEBPS/$it.xhtml" to chapter(it).toByteArray() }.toTypedArray(),
         )
